When a notification is tapped, the mapping from its appCode (topic, draft, system) to the message list to show is spelled out twice, once for each destination screen. Each copy repeats the same cases and the same log lines. Adding a new kind of notification, or fixing one mapping, means changing both places in step. The mapping should exist once, and routing should stay exactly as it is.

In onNotifyMessageOpened the tap is routed one of two ways. If no user id is stored or the app is not judged alive, MainActivity is started and a switch on appCode sets Constant.MSG_NOTIFICATION to true and Constant.MSG_NOTIFICATION_INDEX to one of R.id.repthe_msg_layout, R.id.story_msg_layout or R.id.system_msg_layout. Otherwise CommonMsgList is started and a second switch on the same appCode puts that same layout id into the MSG_NOTIFICATION_KEY extra. The two switches have the same three cases, the same ids and the same log messages. Only what is done with the id differs. That is the awkward part: a string-to-layout lookup written out twice and interleaved with destination-specific side effects, so the two copies can drift apart unnoticed.

I want one switch, placed before the destination check, that turns appCode into an int layout id and logs the matching message. Each branch then only decides what to do with that id. I use 0 for "no match" because Android never hands out 0 as a resource id, so it cannot collide with any of the three layouts. That keeps the lookup a plain int and avoids a boxed Integer and null checks. I considered putting the lookup in a separate helper method, but then a third place in the file changes. A local variable computed once right where appCode is already parsed is simpler and keeps the flow in one method.

The behaviour has to match case by case. For an unknown appCode, the old MainActivity branch left both static fields untouched and still started the activity. The new guard, msgLayoutId != 0, skips the assignments in the same way. In the CommonMsgList branch an unknown appCode started the activity without the extra, and the same guard skips putExtra. putExtra still receives an int, so the extra's type is unchanged. OPEN_MSG is still set after the start. A null appCode cannot reach the switch, because the cast of jsonExtras.get either yields a string or throws. Even if it did arrive, the switch would still throw before any startActivity, as it does now. The only shift is that the log line now prints before the destination check rather than inside it, which nothing observes. The comments describing the unknown-appCode behaviour need rewording, since there is no longer a switch in either branch.

For an example, take a tapped notification with appCode "draft" when the app is alive and a user id is stored. Today the second switch puts R.id.story_msg_layout under MSG_NOTIFICATION_KEY. With the change, msgLayoutId becomes R.id.story_msg_layout and the guard puts that same value. Now take appCode "topic" on the MainActivity path. Both before and after, MSG_NOTIFICATION ends up true and MSG_NOTIFICATION_INDEX ends up R.id.repthe_msg_layout.

Tests already open draft, topic and system notifications through onNotifyMessageOpened. They should pin the resulting extra or static fields for each of those three codes, on whichever path the test environment takes. A case with an unrecognised appCode should also confirm that neither the extra nor the static fields are set.

@@ -165,6 +165,23 @@
             redPointEvent.storyId = storyId;
             redPointEvent.showRedPoint = false;
             EventBus.getDefault().post(redPointEvent);
+            // The appCode is turned into the message list layout id once for both destinations.
+            // 0 means an appCode other than topic, draft or system; no resource id is ever 0.
+            int msgLayoutId = 0;
+            switch (appCode) {
+                case "topic"://报题通知
+                    Log.w(TAG, "**************** 报题通知 ****************");
+                    msgLayoutId = R.id.repthe_msg_layout;
+                    break;
+                case "draft"://稿件通知
+                    Log.w(TAG, "**************** 稿件通知 ****************");
+                    msgLayoutId = R.id.story_msg_layout;
+                    break;
+                case "system"://系统通知
+                    Log.w(TAG, "**************** 系统通知 ****************");
+                    msgLayoutId = R.id.system_msg_layout;
+                    break;
+            }
             // Goes to MainActivity when no user id is stored or SystemUtils does not judge the
             // com.cns.cloudediting process alive; otherwise it opens CommonMsgList directly.
             if (TextUtils.isEmpty(DataStoreUtil.getUserId(mContext))
@@ -174,25 +191,11 @@
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // MainActivity gets no extra; the chosen list is written to the static
-                // MSG_NOTIFICATION and MSG_NOTIFICATION_INDEX instead. An appCode other than
-                // topic, draft or system matches no case, so the activity starts with those fields
-                // unchanged.
-                switch (appCode) {
-                    case "topic"://报题通知
-                        Constant.MSG_NOTIFICATION = true;
-                        Constant.MSG_NOTIFICATION_INDEX = R.id.repthe_msg_layout;
-                        Log.w(TAG, "**************** 报题通知 ****************");
-                        break;
-                    case "draft"://稿件通知
-                        Log.w(TAG, "**************** 稿件通知 ****************");
-                        Constant.MSG_NOTIFICATION = true;
-                        Constant.MSG_NOTIFICATION_INDEX = R.id.story_msg_layout;
-                        break;
-                    case "system"://系统通知
-                        Log.w(TAG, "**************** 系统通知 ****************");
-                        Constant.MSG_NOTIFICATION = true;
-                        Constant.MSG_NOTIFICATION_INDEX = R.id.system_msg_layout;
-                        break;
+                // MSG_NOTIFICATION and MSG_NOTIFICATION_INDEX instead. An unknown appCode leaves
+                // those fields unchanged and the activity still starts.
+                if (msgLayoutId != 0) {
+                    Constant.MSG_NOTIFICATION = true;
+                    Constant.MSG_NOTIFICATION_INDEX = msgLayoutId;
                 }
                 mContext.startActivity(intent);
             }else {
@@ -200,19 +203,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Here the chosen layout id travels as the MSG_NOTIFICATION_KEY extra, and an
                 // unknown appCode starts CommonMsgList without it.
-                switch (appCode) {
-                    case "topic"://报题通知
-                        intent.putExtra(Constant.MSG_NOTIFICATION_KEY, R.id.repthe_msg_layout);
-                        Log.w(TAG, "**************** 报题通知 ****************");
-                        break;
-                    case "draft"://稿件通知
-                        Log.w(TAG, "**************** 稿件通知 ****************");
-                        intent.putExtra(Constant.MSG_NOTIFICATION_KEY, R.id.story_msg_layout);
-                        break;
-                    case "system"://系统通知
-                        Log.w(TAG, "**************** 系统通知 ****************");
-                        intent.putExtra(Constant.MSG_NOTIFICATION_KEY, R.id.system_msg_layout);
-                        break;
+                if (msgLayoutId != 0) {
+                    intent.putExtra(Constant.MSG_NOTIFICATION_KEY, msgLayoutId);
                 }
                 mContext.startActivity(intent);
                 // OPEN_MSG is set only on this branch, after the start has been requested.
